On a restricted radio's row, the restore button looks usable even when the radio experience has no group id. Pressing it then clears the reason text the administrator may have typed and throws an IllegalStateException, so the press destroys input and can take the app down. When there is no group id, the button should stay visible but be disabled, and the row should say briefly that restore is unavailable for lack of a talkgroup. The press must no longer throw. With a group id present, the button, its labels and the staged restore request should stay as they are.

The restore button is rendered when adminActionsEnabled is true and the radio's allowedAdminActions contains RESTORE. Neither condition involves experience.groupId, yet the click handler cannot work without it: it builds a CompactAdminTarget whose talkgroupId is experience.groupId ?: error("Required value was null."). The row therefore offers an action whose last requirement is checked only after the user has committed to it, and the answer to a missing group id is an exception thrown from a click callback. Nothing in the handler catches it, so it probably ends the app.

The order of statements makes this worse. The handler sets reason to "" before it evaluates the target. Take a null groupId and a shared reason of "checked by phone". Today the press empties the reason, then error throws, and pendingAdmin keeps its previous value. The text is gone and no restore has been staged. With the new code the same row shows a disabled button, so onClick is not invoked, the reason remains "checked by phone", and pendingAdmin is likewise untouched.

The cause is that the requirement is known while the row is composed but is used only inside the callback. I want to settle it during composition, so I move the construction of the target into a private function, restoreTarget, which returns null when there is no group id. The composable calls it once per composition and derives everything from the result: enabled is target != null, the click stores that same target, and the explanatory line appears when target is null. Because one value drives all three, the button cannot be enabled while its target is missing.

I considered adding the group id check to the condition that shows the button. That would avoid the exception, but an administrator who may restore this radio would see a row identical to one where RESTORE is not allowed, with no hint that the talkgroup is the problem. I also considered returning early from onClick, which would leave a button that looks active and does nothing. A disabled button with a reason beneath it is honest about both the permission and the obstacle.

With a group id present, the result has to be the same as before. For a non-null groupId and a radio whose membershipRestore is true, the present handler clears the reason and stages a RESTORE target with that group id, the radio's userId, displayName and linkdRadioId, and bannedSubject true. The new function passes the same six arguments, and the handler still clears the reason before it stores the target. The button label is still RESTORE MEMBERSHIP, and it is RESTORE ACCESS when membershipRestore is false.

One difference is that the target is now built when the row composes instead of when it is pressed. Both the radio and the experience are already fixed for a given composition of this row, so the values should match what the click would have read. If the row is composed again with an experience that has a group id, the button becomes enabled and the explanation disappears without further handling. Building one small object per composition is a cost I accept.

The explanation is a separate Text below the button, so the button's label keeps saying what the action is. I give it the bodySmall style, which needs the MaterialTheme import, and leave it in the default colour so that it does not compete with the restriction label, which uses the warning colour. Two comments also need attention: the one saying that the click throws becomes false and is replaced, and the header description gains a sentence about the disabled state. The remark that bannedSubject differs from AdminActionSelected is still true, so it moves along with the construction.

A Compose UI test should cover both states of groupId with RESTORE allowed. With null, it should assert that the button exists and is disabled, that the explanation is displayed, and that a prefilled reason and the pending target survive an attempted click. With an id, it should assert that the explanation is absent and that a click empties the reason and stores a target, for both values of membershipRestore. A row without RESTORE permission should show neither the button nor the explanation, because the new line sits inside the same condition.

@@ -2,13 +2,15 @@
  * Renders one row of a lazy list of restricted radios: the radio's name in bold, then its id and
  * restriction label in the warning colour. Where allowed, it also shows a restore button. Pressing
  * the button clears the shared reason text and stores a pending RESTORE target in shared Compose
- * state, the same way AdminActionSelected stages other actions.
+ * state, the same way AdminActionSelected stages other actions. While the experience has no group
+ * id, the button is disabled and a short line below it says why.
  */
 package com.selsatia.dmr.feature.radio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,29 +45,43 @@
             // The button appears only when admin actions are enabled and this radio lists RESTORE
             // among its allowed actions; otherwise the row is display-only.
             if (adminActionsEnabled && ui.allowedAdminActions.contains(LinkdAdminActionType.RESTORE)) {
-                // The click throws IllegalStateException if the experience has no group id. Unlike
-                // AdminActionSelected, bannedSubject here copies the radio's membershipRestore
-                // flag.
+                // Resolved before the click, so that a restore that cannot be staged is never
+                // offered and the shared reason text is left alone.
+                val target = restoreTarget(ui)
                 OutlinedButton(
                     onClick = {
                         var reason by reasonDelegate
                         reason = ""
                         var pendingAdmin by pendingAdminDelegate
-                        pendingAdmin = CompactAdminTarget(
-                            talkgroupId = experience.groupId ?: error("Required value was null."),
-                            action = LinkdAdminActionType.RESTORE,
-                            userId = ui.identity.userId,
-                            displayName = ui.identity.displayName,
-                            linkdRadioId = ui.identity.linkdRadioId,
-                            bannedSubject = ui.membershipRestore,
-                        )
+                        pendingAdmin = target
                     },
+                    enabled = target != null,
                 ) {
                     // The label follows the same flag sent as bannedSubject, so true shows RESTORE
                     // MEMBERSHIP and false shows RESTORE ACCESS.
                     Text(if (ui.membershipRestore) "RESTORE MEMBERSHIP" else "RESTORE ACCESS")
                 }
+                if (target == null) {
+                    Text(
+                        "Restore unavailable: no talkgroup",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
+
+    // Returns null when the experience has no group id. Unlike AdminActionSelected, bannedSubject
+    // here copies the radio's membershipRestore flag.
+    private fun restoreTarget(ui: UniversalRestrictedRadioUi): CompactAdminTarget? {
+        val talkgroupId = experience.groupId ?: return null
+        return CompactAdminTarget(
+            talkgroupId = talkgroupId,
+            action = LinkdAdminActionType.RESTORE,
+            userId = ui.identity.userId,
+            displayName = ui.identity.displayName,
+            linkdRadioId = ui.identity.linkdRadioId,
+            bannedSubject = ui.membershipRestore,
+        )
+    }
 }
